The compressor has six faders, but fader 1 does nothing: it is saved and restored at 100, and moving it has no effect on the sound. There is also no way to blend the compressed signal with the untouched input, which is the usual way to get parallel compression without heavy pumping. Fader 1 should become a mix control. At 100, its default, the output should stay exactly as it is today. At 0 the input should pass through unprocessed, and values in between should blend the two proportionally. The gain state machine should keep running whatever the mix.

The effect renders through its parent and then, in one of two nearly identical loops, runs each sample through a pass/holding state machine. Over-threshold samples in the holding state are scaled by currentGain, or hard-clipped to the threshold when hardKnee is set. In the pass state samples are scaled by passGain. The selected loop also applies outputGain below threshold. Both loops end the same way: they multiply by makeupGain, clamp to the short range and write the sample back. Fader 1 is wired up like the others. It is created in the constructor, restored by onReset through setValue, and getSavedValue returns 100 for it. But onValueChanged just returns for index 1, and the header comment says plainly that fader 1 changes nothing.

So the gap is an unused control plus a missing capability. The processed signal always fully replaces the input. A mix control is a natural fit for fader 1 for two reasons. Its saved default of 100 already reads like "fully wet", and a 0 to 100 range maps directly to a blend fraction. Reusing that slot also means saved fader values keep their meaning. Anything stored for fader 1 today has no effect, so interpreting it as a mix changes nothing for the default of 100.

I considered using fader 1 to switch hardKnee on instead, since that field is never set to true anywhere in the class. But a two-way switch on a continuous fader is awkward. It would also change behaviour at the default value unless I picked the threshold carefully, and it would not give the blend control that is missing. The mix is the more useful option, and it leaves the hard-knee paths alone.

The blend has to use the sample as it was before any gain was applied. In both loops the local sample variable is overwritten: sample *= passGain or currentGain, or it is replaced by ±threshold. So I take a copy, dry, right after reading samples[i]. Because samples is a short array, dry is always within −32768 to 32767.

The next question is where makeupGain goes. Today the output is processed * makeupGain. I apply the makeup to the processed path only, then blend: wet = processed * makeupGain, output = wet * mix + dry * (1 − mix). Makeup exists to restore the level lost to gain reduction. The dry signal never lost any level, so boosting it would make mix 0 louder than the input rather than a true pass-through. Applying makeup after the blend is the other option the code suggests. It gives the same result at mix 1 but breaks the bypass meaning at mix 0, so I reject it.

The clamp stays after the blend. Even with the makeup applied only to wet, a blend of an over-range wet value and the dry input can still exceed 32767, so the existing clamp to Short.MAX_VALUE and Short.MIN_VALUE is still needed. The two loops share this tail word for word apart from the variable holding the processed value. I move makeup, blend and clamp into one private helper that takes dry and processed and returns the clamped double. Each loop then writes samples[i] = (short) of that result. This keeps the two paths from drifting apart, which matters here because they already differ in subtle ways: >= versus >, and outputGain being applied only in the selected loop. The "full short range" comment moves with the clamp into the helper.

The state machine must not depend on the mix. The ramps of currentGain and passGain, the attack and release counters, and the holding transitions all still run on the unscaled sample compared against threshold. That is right: the detector should react to the input the same way at any mix, so moving the mix fader does not reset or disturb the attack and release timing. Only the final output is blended.

For the mapping in onValueChanged case 1, I store mix as value / 100. I clamp value to 0..100 first with Math.max and Math.min. The other cases trust the fader range, but a mix outside 0..1 would turn the dry term into an inversion or an overshoot, and clamping costs nothing. The field defaults to 1.0 so that it is sensible even before onReset runs. onReset then probably sets it to 1.0 again through setValue, which presumably notifies onValueChanged just as it does for the other faders. Mix does not depend on sampleRate, so the constructor's recomputation after onReset does not need to touch it.

I need to confirm that mix 1 reproduces today's output exactly. With mix = 1.0, wet * 1.0 is exactly wet, and dry * 0.0 is 0.0, or −0.0 for a negative dry. Adding either to wet leaves wet unchanged in IEEE arithmetic. The result is processed * makeupGain, clamped and then cast, the same value as before. Since fader 1 defaults to 100, every existing track that never touches fader 1 renders bit-for-bit the same. The engine builds one CompressorEffect per track with the same three-argument constructor, and that call and its behaviour are unchanged.

A worked example shows the effect of the mix. Take the selected loop, threshold fader 50 (threshold 16383.5), ratio fader 50 (ratio about 0.266), makeup fader 0 (gain 1), already holding with currentGain settled near 0.266, and an input of 20000. Today processed is about 20000 × 0.266 = 5320, and the written sample is 5320 whatever fader 1 says. With the mix fader at 50, wet is 5320 and the output is 5320 × 0.5 + 20000 × 0.5 = 12660. At the default 100 it is still 5320, and at 0 it is 20000, the untouched input.

The second example checks the clamp. Take makeup fader 50 (about 1.995), mix at 0.5, the pass state with passGain at 1, and an input of 32000 below a full-scale threshold in the unselected loop. Wet is about 63840. The blend gives about 31920 + 16000 = 47920, which still clamps to 32767. At mix 0 the same input yields exactly 32000, because the makeup no longer touches the dry path.

Comments need mending too. The header currently says fader 1 changes nothing and describes the output as makeup then clamp. It should describe faders 0 to 5, including the mix, and the blend step. The getSavedValue documentation calls fader 1's default just "fader 1 at 100". It should say that this is the mix at fully processed. The new field gets a short doc comment stating that it is a 0..1 fraction and that 1 means only the processed signal.

Tests should pin down three things. At the default fader 1 value, output for a spread of inputs, including −32768 and values straddling the threshold, matches the current render exactly in both loops. At mix 0, every sample equals the parent's input regardless of threshold, ratio and makeup settings. At mix 50, a known holding state produces the halfway blend, as in the 12660 example. A further case should move the mix fader mid-stream and check that the holding state and counters carry on as if it had not moved.

@@ -3,9 +3,10 @@
  * holding state by how long samples stay over a threshold. In the pass state passGain drifts back
  * toward 1; after attackSamples over-threshold samples the holding state starts, carrying that
  * gain over and ramping currentGain toward the ratio gain; after releaseSamples under-threshold
- * samples it hands its gain back to the pass state. Every output is then multiplied by a makeup
- * gain and clamped to the 16-bit range. Faders 0 and 2 to 5 set threshold, ratio gain, attack,
- * release and makeup through onValueChanged; fader 1 changes nothing.
+ * samples it hands its gain back to the pass state. Every processed output is then multiplied by
+ * a makeup gain, blended with the unprocessed input by a mix amount and clamped to the 16-bit
+ * range. Faders 0 to 5 set threshold, mix, ratio gain, attack, release and makeup through
+ * onValueChanged; at a mix of 100 only the processed signal is heard, at 0 only the input.
  */
 package com.renvonix.multitracker.effects;
 
@@ -40,6 +41,11 @@
   private double attackCounter = 0.0D;
   private double releaseCounter = 0.0D;
   private double makeupGain = 1.0D;
+  /**
+   * Share of the processed signal in the output, from 0 for the unprocessed input only to 1 for
+   * the processed signal only. The gain state machine runs the same at any mix.
+   */
+  private double mix = 1.0D;
   private boolean hardKnee = false;
   private int attackSamples = 0;
   private int releaseSamples = 0;
@@ -152,6 +158,8 @@
             this.passGain += this.gainStep;
         }
         double sample = samples[i];
+        // The unprocessed input, kept for the mix.
+        double dry = sample;
         double processed;
         if (Math.abs(sample) >= this.threshold)
         {
@@ -208,13 +216,7 @@
           }
           processed = sample * this.outputGain;
         }
-        double output = processed * this.makeupGain;
-        // Clamps to the full short range, -32768 to 32767.
-        if (output > Short.MAX_VALUE)
-          output = Short.MAX_VALUE;
-        else if (output < Short.MIN_VALUE)
-          output = Short.MIN_VALUE;
-        samples[i] = (short)output;
+        samples[i] = (short)mixOutput(dry, processed);
       }
       return count;
     }
@@ -239,6 +241,7 @@
             this.passGain += this.gainStep;
         }
         double sample = samples[i];
+        double dry = sample;
         // Strictly above threshold here, so at the default threshold of 32767 only -32768 counts
         // as over.
         if (Math.abs(sample) > this.threshold)
@@ -284,16 +287,29 @@
           this.attackCounter += 1.0D;
           this.attackCounter %= (this.attackSamples + 1);
         }
-        double output = sample * this.makeupGain;
-        if (output > Short.MAX_VALUE)
-          output = Short.MAX_VALUE;
-        else if (output < Short.MIN_VALUE)
-          output = Short.MIN_VALUE;
-        samples[i] = (short)output;
+        samples[i] = (short)mixOutput(dry, sample);
       }
       return count;
     }
     return this.parent.render(samples, length);
+  }
+
+  /**
+   * Applies the makeup gain to the processed sample only, blends it with the unprocessed input by
+   * the mix amount and clamps the result to the 16-bit range. At a mix of 1 the input adds
+   * nothing, so the result is the processed sample times the makeup gain; at a mix of 0 it is the
+   * input unchanged.
+   */
+  private double mixOutput(double dry, double processed)
+  {
+    double wet = processed * this.makeupGain;
+    double output = wet * this.mix + dry * (1.0D - this.mix);
+    // Clamps to the full short range, -32768 to 32767.
+    if (output > Short.MAX_VALUE)
+      output = Short.MAX_VALUE;
+    else if (output < Short.MIN_VALUE)
+      output = Short.MIN_VALUE;
+    return output;
   }
 
   /**
@@ -339,6 +355,9 @@
         return;
       }
     case 1:
+      // Mix from the unprocessed input at 0 to the fully processed signal at 100; fader 50 blends
+      // the two equally. Values outside 0 to 100 are held to that range.
+      this.mix = Math.max(0.0D, Math.min(100.0D, value)) / 100.0D;
       return;
     case 2:
       // The fader is reversed so that 0 means no change: fader 50 gives (50 * 0.23 - 23) / 20 =
@@ -372,8 +391,8 @@
   }
 
   /**
-   * Defaults are threshold at full scale, fader 1 at 100, makeup at 0 for unity, and 50 for ratio,
-   * attack and release.
+   * Defaults are threshold at full scale, mix at 100 for the fully processed signal, makeup at 0
+   * for unity, and 50 for ratio, attack and release.
    */
   @Override
   public final int getSavedValue(int index)
